The screen that shows one contact detail in full lets people select text only when the field is a signature. Any other field, such as a long address or department path, is shown as plain text, so the user has to retype it to use it elsewhere.

A long press on such a field should offer to copy its whole text, and nothing should be offered when there is no text. Launching code should be able to turn this off for a field with a boolean "copyable" extra, on by default. Signatures must behave as they do now.

The body of this screen is rendered in one of two ways. For the "sign" type, initView calls setSignContent and returns, and that path wires a long-press listener and a touch listener so that text can be selected. Every other type falls through to a single statement that passes "" + this.content to moreView.setContent. Nothing in initView attaches any interaction to the plain body, so the user can read the value but gets no help from this activity in taking it away.

That gap matters because of what the screen is for. It shows a single field in full, and a value that needs its own screen is likely to be long. A long value is also the one that is most tedious to retype, so the plain path is where a copy action pays off.

The closest existing idea is to reuse the signature's selection on the plain path. I decide against it. That selection is tied to listeners on the content view that track the state of a press, and it exists for a text with clickable spans in it. For an address or a department path the user nearly always wants the whole value, and dragging selection handles over it is more work than one long press and one tap.

I also consider making the text view selectable through the platform. It would be a very short change, but the body widget already has a selection mechanism of its own, and I would rather not have two of them on the same view. How they would interact is something I would have to check, and the benefit over a plain copy action is small.

So I go with the platform's context menu. The plain path moves into its own method, setPlainContent, which sets the text exactly as before and then registers the text view with registerForContextMenu. The activity fills the menu in onCreateContextMenu and handles the choice in onContextItemSelected. This fits the class well: both callbacks are ordinary activity methods, so they can start with the same redirect check as their neighbours and use the activity's own redirect constant. A new anonymous listener in this file's style would want a separate constant that is defined elsewhere.

The label needs some thought, because I want to touch this file alone. The platform already has a translated string for this action, android.R.string.copy, so the menu needs no new resource. The field's title becomes the menu header, which tells the user what is about to be copied. If the launching Intent has no title, the header receives null and the menu simply has no heading.

Take a launch with title "Office", content "Building 4, Floor 2" and a type other than "sign". Today the body shows "Building 4, Floor 2" and this activity does nothing on a long press. With the new code the body shows the same string, a long press opens a menu headed "Office" with the one copy item, and choosing it puts "Building 4, Floor 2" on the clipboard with "Office" as the clip's label.

Now take a launch with no content extra. The concatenation turns null into the visible word "null", today and afterwards, since I leave the displayed text alone. If I registered the menu regardless, it would offer to copy a value that does not exist. I therefore test the field itself with TextUtils.isEmpty, not the string that is shown, and skip the registration for both null and "". A text made only of spaces still gets the menu, which is harmless.

The screen displays whatever the launching code hands it, so it cannot judge whether a given field is suitable for copying. The launcher can. I read a boolean "copyable" extra in parseIntent with a default of true. Existing launches that know nothing of it gain the menu, which is the point of the work, and a launch that passes false keeps the plain body it has today. Making it opt-in would leave the feature dormant until every launch had been updated.

The extra has no effect on signatures. initView returns straight after setSignContent, so a signature never reaches setPlainContent and its text view is never registered. With type "sign" and "copyable" set to either value, the long press goes through the existing selection code. I say this in the comment on the field, because a reader could otherwise expect false to disable selection too.

In the two callbacks I stay careful about views and items that are not mine. onCreateContextMenu calls super first and then returns unless the view is the body's text view, so a menu on some other registered view does not receive a copy item. onContextItemSelected handles only MENU_ITEM_COPY and passes every other item to super. The copying itself sits in copyContent, which takes this.content directly; since the menu is registered only for a non-empty text, that equals what the body shows.

The class also keeps small hotfixCallSuper__ methods that do nothing but call the superclass version of an overridden method. Since I override two more activity methods, I add the matching pair so the convention holds. Two comments need attention as well: the file header says that other types show the text plainly, and the comment on parseIntent counts four extras and says that any missing one leaves its field null. The first would be incomplete and the second false, because a missing "copyable" becomes true.

One thing still has to be checked on a device: whether the body widget installs a long-click listener of its own on the text view. If it does and that listener consumes the event, the context menu does not open. It probably does not, since the signature path sets its own listener there without any sign of replacing one. I also show no confirmation message after copying. Recent platform versions display their own clipboard notice, and on older ones the menu closing is the only feedback, which I accept because a message would need a new translated string.

A test should pin down four launches. A plain type with text opens a menu with exactly one item, and choosing it leaves the same text on the clipboard. The same launch with "copyable" set to false opens no menu. A plain type with missing or empty content opens no menu, while the displayed text stays as it is now. A "sign" launch opens no copy menu from this code and still goes into selection on a long press. It is also worth asserting that an unrelated menu item passed to onContextItemSelected leaves the clipboard untouched.

@@ -4,13 +4,21 @@
  * and body read the fields it fills, then builds the back-arrow title bar, the body and the title
  * font size. When the type is "sign" (any case), the text is compiled into clickable spans, and a
  * pair of touch and long-press listeners lets the user select text; other types show the text
- * plainly. Every method first calls RedirectProxy.redirect with its own signature and, when the
+ * plainly and, unless the Intent sets its "copyable" extra to false, offer to copy all of it from
+ * a long-press menu. Every method first calls RedirectProxy.redirect with its own signature and, when the
  * answer reports isSupport, returns that answer's result instead of running its body.
  */
 package com.huawei.works.contact.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,10 +50,20 @@
  */
 public class VcardMoreActivity extends BaseMvvmActivity<BaseViewModel, ContactsDetailMoreBinding> {
     /**
+     * Id of the only item in the long-press menu of a plain body.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
      * Raw body text from the Intent; on the sign path it is compiled into spans, otherwise it is
-     * shown as it is.
+     * shown, and copied, as it is.
      */
     private String content;
+    /**
+     * Whether a plain body offers the copy menu; true when the Intent has no "copyable" extra. The
+     * sign path ignores it, because a sign has its own text selection.
+     */
+    private boolean copyable;
     // Set by a long press so that the following touch-up is consumed.
     private boolean longPressing;
     /**
@@ -178,12 +196,13 @@
             setSignContent();
             return;
         }
-        ((ContactsDetailMoreBinding) getBinding()).moreView.setContent("" + this.content);
-    }
-
-    /**
-     * Copies four extras into fields, and any missing extra leaves its field null. The cast throws
-     * ClassCastException if "user" holds a Serializable that is not a UserInfo.
+        setPlainContent();
+    }
+
+    /**
+     * Copies five extras into fields. A missing "copyable" counts as true, and any other missing
+     * extra leaves its field null. The cast throws ClassCastException if "user" holds a
+     * Serializable that is not a UserInfo.
      */
     private void parseIntent(Intent intent) {
         if (RedirectProxy.redirect("parseIntent(android.content.Intent)", new Object[]{intent}, this, RedirectController.com_huawei_works_contact_ui_detail_VcardMoreActivity$PatchRedirect).isSupport) {
@@ -193,6 +212,7 @@
         this.content = intent.getStringExtra("content");
         this.userInfo = (UserInfo) intent.getSerializableExtra("user");
         this.type = intent.getStringExtra("type");
+        this.copyable = intent.getBooleanExtra("copyable", true);
     }
 
     /**
@@ -205,6 +225,36 @@
         }
         FontScaleConfig fontConfig = ViewUtil.getFontConfig();
         ViewUtil.setTextSize(((ContactsDetailMoreBinding) getBinding()).titleBar.getRoot().getMiddleTextView(), fontConfig.titleSize);
+    }
+
+    /**
+     * Shows the text as it is, then registers the content view for a context menu, so that a long
+     * press on it opens the menu filled by onCreateContextMenu.
+     */
+    private void setPlainContent() {
+        if (RedirectProxy.redirect("setPlainContent()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_detail_VcardMoreActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        VcardDetailMoreView vcardDetailMoreView = ((ContactsDetailMoreBinding) getBinding()).moreView;
+        vcardDetailMoreView.setContent("" + this.content);
+        // The field is tested, not the shown string, because a missing text is shown as "null" and
+        // must not be offered for copying.
+        if (!this.copyable || TextUtils.isEmpty(this.content)) {
+            return;
+        }
+        registerForContextMenu(vcardDetailMoreView.getTvContent());
+    }
+
+    /**
+     * Puts the whole body text on the clipboard, labelled with the title. Only reached from the
+     * copy item, which exists only when there is a text.
+     */
+    private void copyContent() {
+        if (RedirectProxy.redirect("copyContent()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_detail_VcardMoreActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.title, this.content));
     }
 
     /**
@@ -349,6 +399,51 @@
         super.onCreate(bundle);
     }
 
+    @CallSuper
+    public boolean hotfixCallSuper__onContextItemSelected(MenuItem menuItem) {
+        return super.onContextItemSelected(menuItem);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+    }
+
+    /**
+     * Handles the copy item and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("onContextItemSelected(android.view.MenuItem)", new Object[]{menuItem}, this, RedirectController.com_huawei_works_contact_ui_detail_VcardMoreActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        if (menuItem.getItemId() == MENU_ITEM_COPY) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Fills the long-press menu of a plain body with a single copy item under the field's title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        if (RedirectProxy.redirect("onCreateContextMenu(android.view.ContextMenu,android.view.View,android.view.ContextMenu$ContextMenuInfo)", new Object[]{contextMenu, view, contextMenuInfo}, this, RedirectController.com_huawei_works_contact_ui_detail_VcardMoreActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        // Menus of any other registered view are not this method's concern.
+        if (view != ((ContactsDetailMoreBinding) getBinding()).moreView.getTvContent()) {
+            return;
+        }
+        // A null title leaves the menu without a heading.
+        contextMenu.setHeaderTitle(this.title);
+        // The platform's own label is already translated.
+        contextMenu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (RedirectProxy.redirect("onCreate(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_works_contact_ui_detail_VcardMoreActivity$PatchRedirect).isSupport) {
